When the sub task editing screen is torn down and rebuilt by the platform, for example on rotation or after the process is reclaimed in the background, the text typed so far is forgotten and the screen starts again from the original text. Saving at that point sends back the old value, so the user's work disappears silently. The screen should reopen with the unsaved text and a matching byte counter, and saving should send that text. Emptying the field must still fall back to the original text, and a first opening must behave as it does today.

The screen holds the user's work in one field, currentText, whose comment says it is null until the first onTextChanged call. Nothing in the class writes that field to the saved instance state, so it lives exactly as long as the fragment object. When the platform destroys the fragment and builds a new one, the arguments come back but currentText does not.

The second half of the cause is in setupViews. The watcher is always constructed with beforeText, the value from the arguments, whatever currentText holds. So even when the field survives, because only the view is rebuilt and the fragment object stays, the new watcher is handed the original text while currentText still carries the newer one. Save would then send something other than what the watcher started with.

Take a screen opened with "Buy milk", where the user types until the text is "Buy milk and eggs" and then rotates the device. With the present lines the new fragment has currentText null, the watcher receives "Buy milk", and a tap on Save finds currentText empty and sends "Buy milk". The longer text is gone and nothing tells the user so.

The inner text field may restore some of its own view state, which still has to be checked in TextEntryWatcher. I don't want the result of Save to depend on that. The fragment owns the value that gets posted, so the fragment should keep it. If the view does restore its text later on, it should report the same string, and the two agree.

What I want is small: write currentText in onSaveInstanceState, read it back early, and start the watcher from it. The save branch already contains the right rule for choosing a text, namely currentText unless it is empty, otherwise beforeText. That is also the right rule for what a rebuilt screen should show, so I move it into getTextToSave and use it in both places. The text on screen and the text that Save sends then come from a single decision.

I considered putting the draft into the arguments under the key for the starting text, which would need no change in setupViews. That would overwrite beforeText, and beforeText has a second job as the fallback for an emptied field. After one rotation the original would be lost and clearing the field would bring back the draft. A separate key in the saved state keeps the two values apart.

Where to read the state matters. Doing it while the views are built looks natural, but a fragment on the back stack can be recreated and have its state saved again without its view ever being made. In that case currentText would still be null at the second save and the draft would drop out. onCreate runs in that situation too, so I restore there and leave view setup to consume the field.

Starting the watcher from the draft has a consequence in onTextChanged. An empty edit currently falls back to startText, the value the watcher passes along, which is probably the text it was constructed with. Until now that was beforeText. For a restored screen it would be the draft, so emptying the field would store "Buy milk and eggs" again. I make the fallback beforeText, which is what the rule means anyway. The parameter stays because the listener interface requires it.

With the new lines the same example goes differently. The bundle carries "Buy milk and eggs", onCreate puts it in currentText, and getTextToSave hands it to the watcher. The counter shows 17 bytes against the maximum of 300, and Save sends the longer text. If the user then clears the field, currentText becomes "Buy milk" and the counter shows 8 bytes, just as it would have before the rotation.

The counter needs its own attention, since it is refreshed only when onTextChanged runs. I can't assume the watcher reports its starting text during construction, so a restored screen could show the draft beside a stale or blank counter. I give the counter code its own method, updateCounter, and call it from setupViews as well. That call happens only when currentText is not empty, so a first opening where nothing has been reported leaves the counter exactly as the layout defines it.

A first opening is otherwise unaffected. AddTaskFragment opens this screen through newInstance with a bundle, and that call needs nothing new. savedInstanceState is null, currentText is null, getTextToSave returns beforeText, and the watcher gets the same argument as today. If the bundle has no starting text, beforeText is null and null is passed on, again as now.

The empty cases hold together. An empty or null currentText is not written, and a missing key reads back as null, which getTextToSave treats like an empty string. A field that the user emptied just before rotation reopens with the original text rather than blank. That matches what Save would send at that moment, so I accept it instead of storing a separate cleared state.

Some comments must follow the behaviour. The one in setupViews says the watcher starts with beforeText, and the one on currentText says it is null until the first onTextChanged call; both stop being true for a restored screen. The summary at the top should mention that typed text outlives recreation. The message number 11012 and the argument key stay as they are, and the new state key is private to this class.

A test should launch the fragment with "Buy milk", report "Buy milk and eggs", recreate it, and check both the counter and the text posted on Save. A second should empty the field after recreation and expect "Buy milk". A third should recreate without typing and expect the original. The back stack case deserves one too: save the state twice with no view created in between, and check that the draft is still there.

@@ -2,7 +2,9 @@
  * Screen for editing a sub task's text. It reads the starting text from its arguments, places a
  * TextEntryWatcher in the frame layout and receives each edit through onTextChanged, which keeps
  * currentText and a byte counter up to date. Saving posts the text on MessageBus2 and pops the
- * fragment; closing first asks for confirmation in a bottom sheet dialog.
+ * fragment; closing first asks for confirmation in a bottom sheet dialog. Text that has not been
+ * saved yet is kept in the instance state, so a recreated screen carries on from it instead of
+ * going back to the starting text.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
     public int maxLength = 300;
 
     /**
-     * Latest text reported by the watcher; null until the first onTextChanged call.
+     * Instance state key for currentText. It is kept apart from the starting text in the
+     * arguments, which must stay available as the fallback for an emptied field.
+     */
+    private static final String STATE_CURRENT_TEXT = "CURRENT_TEXT_SUB_TASK";
+
+    /**
+     * Latest text reported by the watcher, or the text restored from the instance state; null
+     * until one of the two has provided it.
      */
     public String currentText;
 
@@ -38,6 +47,27 @@
         EditSubTaskFragment _instance = new EditSubTaskFragment();
         _instance.setArguments(b);
         return _instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not during view setup: a fragment on the back stack can be recreated
+        // and saved again without its view being built, and the text must survive that too.
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the text typed so far, so that it is not lost when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentText)) {
+            outState.putString(STATE_CURRENT_TEXT, currentText);
+        }
     }
 
     @Override
@@ -57,11 +87,16 @@
     public final void setupViews() {
         binding.secondTextView.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
-        // Arguments must be read before the watcher is built so that it starts with beforeText.
+        // Arguments must be read before the watcher is built: it starts with the unsaved text if
+        // there is any, and with beforeText otherwise.
         readArguments();
         binding.thirdTextView.setText(R.string.add_sub_task);
-        TextEntryWatcher etw = new TextEntryWatcher(getContext(), beforeText, this, false);
+        TextEntryWatcher etw = new TextEntryWatcher(getContext(), getTextToSave(), this, false);
         binding.frameLayout.addView(etw);
+        // Restored text needs its counter right away, without waiting for the next edit.
+        if (!TextUtils.isEmpty(currentText)) {
+            updateCounter();
+        }
 
     }
 
@@ -86,13 +121,8 @@
                 if (ClickGuard.tryPostDelayed(1000L)) {
                     return;
                 }
-                // If no text was reported, the starting text is sent unchanged, so saving without
-                // edits returns the original value.
-                String saveText = currentText;
-                if (TextUtils.isEmpty(currentText)) {
-                    saveText = beforeText;
-                }
-                MessageBus2.sendWithObj(11012, saveText);
+                // Saving without edits returns the original value.
+                MessageBus2.sendWithObj(11012, getTextToSave());
                 getParentFragmentManager().popBackStack();
                 break;
         }
@@ -128,12 +158,31 @@
     @Override
     public void onTextChanged(String text, String startText) {
         // An empty edit falls back to the starting text, so currentText is empty only when both
-        // are empty.
+        // are empty. beforeText is used rather than startText, because a watcher built after a
+        // recreation starts with the unsaved text and not with the original one.
         if (TextUtils.isEmpty(text)) {
-            currentText = startText;
+            currentText = beforeText;
         } else {
             currentText = text;
         }
+        updateCounter();
+    }
+
+    /**
+     * Text that saving would send now: the latest text, or the starting text if there is none.
+     * A rebuilt watcher starts with the same value, so the screen shows what would be saved.
+     */
+    private String getTextToSave() {
+        if (TextUtils.isEmpty(currentText)) {
+            return beforeText;
+        }
+        return currentText;
+    }
+
+    /**
+     * Shows the length of currentText against maxLength, or nothing when there is no text.
+     */
+    private void updateCounter() {
 
         if (!TextUtils.isEmpty(currentText)) {
             // The counter shows byte length in the platform's default charset, not character
